The ad-tracking release test spells out the same real-time wait, main looper drain and tick read twice, once before release and once after. State that sequence once, so the two measurements cannot drift apart, while the test keeps its current waits and checks.

The playhead timer test measures ticks in two windows. Each one sleeps in real time, idles the main looper and then reads the counter: 300 ms with an expectation of more than zero while playing, and 600 ms with an expectation of exactly zero after release. The three steps are written out in full both times. The second window only means something if it observes ticks the same way the first does. If someone dropped the looper drain from the second copy alone, the zero could come from undelivered callbacks and not from a stopped timer.

I want one private static helper that takes the counter and the wait, performs the sleep and the drain, and returns the count. Each assertion then becomes a single line showing only its wait and its expectation. Returning the count, and not just waiting, keeps the read tied to the drain that has to come before it. It declares InterruptedException, as the test already does.

It is tempting to pull the idle and ticks.set(0) that follow the release into the helper as well, but I leave them in the test. They throw away ticks already queued when release happens, which only the second window needs. In the first window a reset would discard any tick that arrived as soon as playback started, and if the timer's period is long that could probably turn a passing check into a failing one. The helper therefore never resets, and its comment should say that it returns the count so far.

The values come out the same. If two ticks arrive in the first 300 ms, the present lines read 2 and pass the greater-than-zero check, and the helper returns 2 to the same check. If one stray tick lands after the reset, the present lines compare 0 with 1 and fail, and so do the new ones. The test itself pins this behaviour, so no further case is needed.

@@ -47,6 +47,16 @@
         assertEquals(-1L, policy.willSeekTo(100_000, timeline, 100_000));
     }
 
+    /**
+     * Sleeps in real time, runs what is then due on the main looper and returns the count so far.
+     * The count is not reset here.
+     */
+    private static int ticksAfterWaiting(AtomicInteger ticks, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ticks.get();
+    }
+
     @Test
     public void releasingAdTrackingStopsThePlayheadTimer() throws InterruptedException {
         // a player with only a metadata renderer is ready as soon as its (silent) source is prepared
@@ -62,16 +72,12 @@
         YospaceSeekablePlayerAdapter adapter = new YospaceSeekablePlayerAdapter(position -> { ticks.incrementAndGet(); return Unit.INSTANCE; });
         adapter.setPlayer(player);
         adapter.onPlayWhenReadyChanged(true, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ticks.get() > 0);
+        assertTrue(ticksAfterWaiting(ticks, 300) > 0);
 
         adapter.releaseYospace();
         shadowOf(Looper.getMainLooper()).idle();
         ticks.set(0);
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ticks.get());
+        assertEquals(0, ticksAfterWaiting(ticks, 600));
         player.release();
     }
 }
